The three info cards (the monthly challenge, the subscription offer and the connection warning) come in one size only. Their padding and gaps are fixed, and the challenge card always ends with a long hint, so a screen with little height cannot show them tighter. Let whoever builds a card ask for a denser version: padding and gaps at half their present size, and the challenge card without its closing hint. The other two cards keep all their texts. Button captions and other content are unaffected, and everything built the way it is today must look exactly the same.

Today the only thing a caller can say about a piece of content is its kind. The constructor takes one int and stores it, and from then on invoke decides everything. For a button caption that is enough, since the text is all there is. The cards are different, because they also make layout decisions, and those decisions are literals written into the branches.

The literals are easy to list. The challenge card pads by 16.0f and puts 4.0f between its children. The row card pads by 16.0f, keeps 12.0f between the icon and the text column, and uses 4.0f inside that column. The connection warning pads by 12.0f with gaps of 8.0f. None of these can be influenced from outside, so a host that is short of height has to accept them or do without the card.

The challenge card has a second cost, which is its hint. It is two sentences in bodyMedium, saying that the pick will appear here and whose turn comes next month. It is helpful where there is room, but the sentence before it already says who is picking. In a tight space the hint is the text I can leave out with the least loss, so the denser form should drop it as well as shrink the gaps.

One way to offer this is to add new kinds for the dense cards. The switch invites it, but each card branch opens its nodes by hand and pushes a fixed sequence of setters, so three more kinds would mean three more copies of that sequence to keep in step. It would also use up numbers. Any unmatched kind falls to the default caption, and the program already builds at least one instance with 29 that relies on this, so new numbers would have to be picked around it.

A second value next to the kind avoids both problems. I add a final boolean named compact and a two-argument constructor, and the existing one-argument constructor delegates to it with false. Elsewhere in the program instances are built with just a kind, often inside static holders, and those expressions keep compiling and keep getting the regular layout. The field is public and final like kind, so it is fixed for the life of the instance in the same way.

For the sizes I prefer one rule over a second set of numbers. A small private method, spacing, takes the regular size and returns it unchanged, or divided by two when compact is set. Each regular figure then stays where it is used, and a later change to 16.0f carries over to the dense form without anyone having to remember a matching constant. It also preserves the relation between the cards: the warning has tighter padding and wider gaps than the challenge card at full size, 12 and 8 against 16 and 4, and still does when halved, 6 and 4 against 8 and 2.

Some values must stay out of that rule. In the row card, the Padding built from 1.0f and true is held in a variable called weight, so the number is most likely a share of the row's width and not a distance. Halving it would be a mistake even though the type name suggests otherwise. The trailing integers given to the measurePolicy calls, 6, 48 and 0, are not sizes either, and I pass them on as they are.

Taking kind 14 as an example, new ComposeContentLambda(14) pads by 16.0f and separates children by 4.0f, both under the present code and afterwards, because spacing returns its argument untouched. new ComposeContentLambda(14, true), which cannot be written today, pads by 8.0f, separates by 2.0f and emits no hint, so it has one gap fewer too. If the padding applies to every side, as it probably does, the top and bottom together go from 32 units to 16 before any text is counted.

For kind 21 the same request gives 6.0f of padding and 4.0f between children instead of 12.0f and 8.0f, and for kind 15 it gives 8.0f, 6.0f and 2.0f for the padding, the row gap and the column gap. I leave the texts of both cards alone. A connection warning or an offer that loses part of its message to save height would be a poor trade, whereas the challenge hint only adds to what has been said.

Skipping a child inside a hand-opened node deserves some care, because the composer expects a stable structure from one pass to the next. Here the condition reads a final field, so a given instance emits either always or never. The hint is also the last thing emitted before end(true), so nothing after it in that node can shift position. If a host swaps a regular instance for a compact one in the same place, the leftover child should be discarded when the node closes, though that is worth checking once on a device.

Passing true with a kind that is not a card does nothing. I considered rejecting that combination, but the constructor already accepts any int without a range check, and throwing over a harmless layout wish would be out of character. Saying in the documentation that the other kinds ignore it is enough. A few present comments would also become wrong and need mending: the one on the constructor that says it stores only the selector, the one above the switch that says each case reads only its arguments and the static helpers, and those quoting fixed distances.

A test should pin down both directions. With the one-argument constructor, kinds 14, 15 and 21 must hand over exactly the distances they use now, and the challenge card must still emit its hint. With compact set, the distances must be exactly half, the hint must be missing, the weight in the row card must still be 1.0f, and each opened node must still be closed. One caption kind built both ways should produce the same label, which covers the promise that the option stops at the cards.

@@ -27,18 +27,40 @@
     public final int kind;
 
     /**
-     * Stores the selector only. No range check is made, so an out-of-range kind is accepted here
-     * and later shows the default caption.
+     * Asks the three cards, kinds 14, 15 and 21, for a denser layout: padding and gaps are halved,
+     * and the challenge card leaves out its closing hint. Every other kind ignores it.
+     */
+    public final boolean compact;
+
+    /**
+     * Stores the selector and asks for the regular layout. No range check is made, so an
+     * out-of-range kind is accepted here and later shows the default caption.
      */
     public ComposeContentLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Stores both values as given. Compact is accepted with any kind, even one that ignores it.
+     */
+    public ComposeContentLambda(int kind, boolean compact) {
         this.kind = kind;
+        this.compact = compact;
+    }
+
+    /**
+     * Returns the padding or gap a card should use: the regular size, or half of it when compact.
+     */
+    private float spacing(float regular) {
+        return this.compact ? regular / 2.0f : regular;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The cases do not depend on one another and share no state. Each one reads only its own
-        // arguments and the static helpers, so adding or reordering cases changes nothing for the
-        // others as long as each kind keeps its number.
+        // arguments and the static helpers, and the cards also read the fixed compact flag, so
+        // adding or reordering cases changes nothing for the others as long as each kind keeps its
+        // number.
         switch (this.kind) {
             case 0:
                 // The first argument is cast even though the caption never uses it, so passing a
@@ -231,12 +253,13 @@
                 ContentScope.getClass();
                 if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
                     Shape shape = Shape.INSTANCE;
-                    // The column's modifier is Shape.INSTANCE with 16 units of padding. It is
-                    // materialized further down, before the node is opened.
-                    Modifier2 padded = Modifiers.padding(shape, 16.0f);
-                    // A vertical arrangement with 4 units between children, aligned to the start.
-                    // The trailing 6 is passed through to ColumnLayout.measurePolicy unchanged.
-                    ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(4.0f, new ArrangementAlignment(4)), Alignments.start, composer15, 6);
+                    // The column's modifier is Shape.INSTANCE with 16 units of padding, or 8 when
+                    // compact. It is materialized further down, before the node is opened.
+                    Modifier2 padded = Modifiers.padding(shape, spacing(16.0f));
+                    // A vertical arrangement with 4 units between children, or 2 when compact,
+                    // aligned to the start. The trailing 6 is passed through to
+                    // ColumnLayout.measurePolicy unchanged.
+                    ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(spacing(4.0f), new ArrangementAlignment(4)), Alignments.start, composer15, 6);
                     // Folds the composer's 64-bit compound key into an int with Long.hashCode,
                     // which XORs the high and low halves. For a key of 0x1_00000002 that gives 1 ^
                     // 2 = 3.
@@ -284,10 +307,13 @@
                     Texts.text(StringFormatter.localizedConcat("This month ", PairStore.partnerName(), " picks the challenge", pickerText), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer15.consume(typographyLocal)).titleMedium, composer15, 0, 0, 131070);
                     // A hint in the muted text color from the current color scheme, in the
                     // bodyMedium style, explaining that the pick appears here and whose turn it is
-                    // next month.
-                    String hint = AppConfig.localized("Как только выберет — покажем его здесь. В следующем месяце тянуть будешь ты.", "As soon as they pick, it shows up here. Next month it's your turn to draw.");
-                    TextStyle hintStyle = ((Typography) composer15.consume(typographyLocal)).bodyMedium;
-                    Texts.text(hint, null, ((ColorScheme) composer15.consume(LocalColorScheme.local)).mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer15, 0, 0, 131066);
+                    // next month. The compact card leaves it out. The flag never changes for an
+                    // instance, so the node keeps the same children on every pass.
+                    if (!this.compact) {
+                        String hint = AppConfig.localized("Как только выберет — покажем его здесь. В следующем месяце тянуть будешь ты.", "As soon as they pick, it shows up here. Next month it's your turn to draw.");
+                        TextStyle hintStyle = ((Typography) composer15.consume(typographyLocal)).bodyMedium;
+                        Texts.text(hint, null, ((ColorScheme) composer15.consume(LocalColorScheme.local)).mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer15, 0, 0, 131066);
+                    }
                     // Closes the single node opened above. Each startReusableNode must be matched
                     // by one end(true), or the composer's group structure would be left
                     // unbalanced.
@@ -305,12 +331,12 @@
                 ContentScope2.getClass();
                 if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
                     Shape shape2 = Shape.INSTANCE;
-                    Modifier2 padded2 = Modifiers.padding(shape2, 16.0f);
+                    Modifier2 padded2 = Modifiers.padding(shape2, spacing(16.0f));
                     // The row is padded by 16, centers its children vertically and keeps 12 units
-                    // between them. The trailing 48 is passed through to RowLayout.measurePolicy
-                    // unchanged.
+                    // between them. Compact halves both distances. The trailing 48 is passed
+                    // through to RowLayout.measurePolicy unchanged.
                     VerticalAlignment centerVertically = Alignments.centerVertically;
-                    RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(12.0f, new ArrangementAlignment(4)), centerVertically, composer16, 48);
+                    RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(spacing(12.0f), new ArrangementAlignment(4)), centerVertically, composer16, 48);
                     int keyHash2 = Long.hashCode(composer16.compoundKeyHash);
                     CompositionLocalMap localMap2 = composer16.currentCompositionLocalMap();
                     Modifier2 materialized2 = ComposedModifiers.materialize(composer16, padded2);
@@ -347,9 +373,9 @@
                     // The inner column's modifier is a Padding built from 1.0f and true. It is
                     // materialized as the second node's modifier in place of the padded shape.
                     Padding weight = new Padding(1.0f, true);
-                    // The inner column keeps 4 units between its texts and is aligned to the
-                    // start.
-                    ColumnMeasurePolicy columnPolicy2 = ColumnLayout.measurePolicy(new SpacedArrangement(4.0f, new ArrangementAlignment(4)), Alignments.start, composer16, 0);
+                    // The inner column keeps 4 units between its texts, or 2 when compact, and is
+                    // aligned to the start.
+                    ColumnMeasurePolicy columnPolicy2 = ColumnLayout.measurePolicy(new SpacedArrangement(spacing(4.0f), new ArrangementAlignment(4)), Alignments.start, composer16, 0);
                     // The key hash and local map are read again after the icon was emitted,
                     // because the composer's position has moved, and the inner node needs its own
                     // values.
@@ -458,11 +484,12 @@
                 if (composer22.shouldExecute(intValue22 & 1, (intValue22 & 17) != 16)) {
                     Shape shape3 = Shape.INSTANCE;
                     // This card uses 12 units of padding and 8 units between children, tighter
-                    // padding and wider spacing than the challenge card.
-                    Modifier2 padded3 = Modifiers.padding(shape3, 12.0f);
+                    // padding and wider spacing than the challenge card. Compact halves both, and
+                    // the texts stay complete because the warning needs them.
+                    Modifier2 padded3 = Modifiers.padding(shape3, spacing(12.0f));
                     // The trailing 0 is passed to ColumnLayout.measurePolicy unchanged, where the
                     // first card passes 6.
-                    ColumnMeasurePolicy columnPolicy3 = ColumnLayout.measurePolicy(new SpacedArrangement(8.0f, new ArrangementAlignment(4)), Alignments.start, composer22, 0);
+                    ColumnMeasurePolicy columnPolicy3 = ColumnLayout.measurePolicy(new SpacedArrangement(spacing(8.0f), new ArrangementAlignment(4)), Alignments.start, composer22, 0);
                     int keyHash4 = Long.hashCode(composer22.compoundKeyHash);
                     CompositionLocalMap localMap4 = composer22.currentCompositionLocalMap();
                     Modifier2 materialized4 = ComposedModifiers.materialize(composer22, padded3);
